The collection list does not cope with having nothing to show. When a search finds no match, or the last items have just been deleted, the old rows stay on screen with their ticks, and they can still be selected. Until a first result with rows arrives, Enter in the search box does nothing, and switching to checkbox mode fails or acts on a list from an earlier visit. Select-all on an empty list flips to 取消全选. An empty result should give an empty list with a clean selection, and search and checkbox mode should work from the start.

The root of this is that the screen treats a result with rows as the only event that matters. OnCollectSuccess builds the adapter, attaches it to recyclerView1, calls onclickAdd, fills the rows and resets the count and the select-all state. OnCollectNodata has an empty body, and its comment says outright that the adapter, the count and the select-all state are left as they are. An answer of "nothing found" therefore has no effect on what the user sees.

Take a user with two rows on screen who searches for a word that matches neither. At present OnCollectNodata runs and both rows remain, so the screen suggests that they match. If one of them was ticked, it stays ticked and the counter still reads 1. With the new behaviour the same answer puts up an adapter with no rows, the counter reads 0, the label reads 全选 and the checkbox is clear.

The delete path is probably the worse case. After the last items are removed, the list is fetched again, and the answer is then most likely the no-data one. The rows that no longer exist on the server stay visible and selectable, and apart from a brief 操作成功 toast nothing tells the user that they are gone. I want to check in the presenter that an empty collection does arrive through OnCollectNodata, but the fix is right either way, because that callback should never leave older rows standing.

The second half of the problem is the time before any result has come. The static myNewsCollectAdapter is only assigned in OnCollectSuccess, while bottomStatus calls ischeck on it without any condition. MyCollectActivity calls bottomStatus whenever the current page is this fragment, so turning on checkbox mode before the first result, or after a first search without a match, hits a null adapter in a fresh process.

On a later visit it is subtler. The field is static, so it can still hold the adapter from the previous time the screen was open. Checkbox mode and select-all would then work on rows that are not on this screen, and the counter could show a number for a list that looks empty. A null check in bottomStatus would stop the exception but would leave this stale case untouched.

So I prefer to give the screen an adapter with no rows in findviewAdd, before the first request goes out. That one step covers both cases: the static field is never null once the views are set up, and it never points at an earlier visit's list. bottomStatus itself needs no new condition, only a comment that tells the truth, since the present one says that an adapter exists only after a search result.

To avoid two copies of the same sequence, I move the body of OnCollectSuccess into a private showRows that takes the rows. OnCollectSuccess passes bean.datalist, while OnCollectNodata and findviewAdd pass null, which counts as no rows. The order inside stays what OnCollectSuccess does today: new adapter, attach, listeners, rows, selection reset, then checkbox mode if it is on. A success answer with rows therefore gives the same screen as before.

Accepting null in showRows also settles a success answer whose datalist is null. Today that null goes straight into mList and on to notifyAdapter, and whatever the adapter does with it, later code that asks for the list's size is at risk. Turning it into an empty ArrayList at the single entry point is simpler than asking every reader of the list to consider it.

Select-all needs its own treatment. With zero rows and isSelectAll false, selectAllMain takes its selecting branch: the loop does nothing, index becomes 0, the label turns to 取消全选 and isSelectAll becomes true. The user is offered the chance to undo a selection of nothing. Because mSelectAll is a CheckBox, the tap has also ticked it before the handler runs. With the new check the tap ends with the tick cleared, the label at 全选, the count at 0 and isSelectAll false, however often it is repeated.

bottomStatus also reaches selectAllMain when checkbox mode is switched off, with isSelectAll forced to true so that the clearing branch runs. For an empty list the early exit must leave the same end state as that branch, and it does: index 0, isSelectAll false and the label 全选. I put these assignments into a small resetSelection that showRows uses as well, so that the two cannot drift apart. In the emptiness check I allow for a null list from getRadioList too, since I cannot rule that out from the adapter's name alone.

The search box has the same dependency in another form. Its key listener is registered together with the adapter's click listeners, so Enter only starts a search once a result with rows has been shown. A user whose first request fails or finds nothing cannot try again from the box. The listener uses et_search and retryDataAdd and has no need of an adapter, so I give it a method of its own, called once from findviewAdd. Wiring the empty adapter through onclickAdd would also have registered it, but then the search box would still lean on the list for no reason.

One thing gets slightly more exposed. OnCollectNodata used to touch no views, and now it writes to the static label, checkbox and counter. An answer that arrives after the screen is gone would matter for it just as it already does for OnCollectSuccess, which writes to the same views. I expect the presenters to let go of the fragment when it is destroyed, and that is worth confirming, but it needs no separate rule for the no-data case.

I deliberately leave OnCollectFail out. A failed request says nothing about which rows exist, so clearing the list there would throw away content that is probably still valid, and the user gets the message as a toast anyway. I also add no new text for an empty result. An empty list with a zero count is accurate, and wording or a placeholder would be a design decision of its own.

A test should pin down a handful of outcomes: two rows followed by a no-data answer leave zero rows, a count of 0 and the label 全选; a success answer with a null datalist does the same. Switching checkbox mode on before any answer must not throw, and the first result with rows must then appear in checkbox mode. Tapping select-all twice on an empty list must leave it unticked both times. Enter must send a search even when the first one failed. With four rows, select-all must still give a count of 4 and 取消全选.

@@ -50,13 +50,13 @@
     private CollectPresenter mPresenter;
     private DtDelCollectPresenter dtLibraryPresenter;
     /**
-     * Static so that bottomStatus and selectAllMain can reach it. It is replaced on every search
-     * result.
+     * Static so that bottomStatus and selectAllMain can reach it. findviewAdd starts it without
+     * rows, and every search result replaces it, also one that finds nothing.
      */
     private static MyNewsCollectAdapter1 myNewsCollectAdapter;
     /**
-     * Whether checkbox mode is on; setup resets it to false, and OnCollectSuccess reapplies it to
-     * each new adapter.
+     * Whether checkbox mode is on; setup resets it to false, and showRows reapplies it to each new
+     * adapter.
      */
     private static boolean ischeck;
     private EditText et_search;
@@ -99,7 +99,8 @@
 
     public static void bottomStatus(boolean ischecks) {
         ischeck = ischecks;
-        // Needs an adapter, and one exists only after a search result has arrived.
+        // The adapter exists once setup has run, so the mode can change before any search result
+        // has arrived. showRows carries the mode over to the adapters that follow.
         myNewsCollectAdapter.ischeck(ischecks);
         if(ischecks){
             if(ll_btnidentification!=null)
@@ -173,8 +174,15 @@
      * 全选
      */
     private static void  selectAllMain(){
-        // Does nothing before the first result has created an adapter.
+        // Does nothing before findviewAdd has created the first adapter.
         if(myNewsCollectAdapter==null){
+            return;
+        }
+        // Without rows there is nothing to select or clear. A tap has already ticked the checkbox
+        // by now, so the whole selection state is put back instead of switching to 取消全选.
+        List<MyCollectYeWu.ResultBean> rows = myNewsCollectAdapter.getRadioList();
+        if(rows==null||rows.isEmpty()){
+            resetSelection();
             return;
         }
         // Example: with 4 rows and isSelectAll false, all 4 rows are selected, index becomes 4 and
@@ -303,6 +311,13 @@
             }
         });
 
+    }
+
+    /**
+     * Lets Enter in the search box start a search. It does not depend on the adapter, so it is
+     * registered once and works before any result has arrived.
+     */
+    private void setSearchListener() {
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -331,6 +346,11 @@
         }
         dtLibraryPresenter = new DtDelCollectPresenter();
         dtLibraryPresenter.onCreate(this);
+        // The search box and an empty list are ready before any answer, so searching and checkbox
+        // mode also work when the first search fails or finds nothing. The empty list also takes
+        // the place of an adapter left in the static field by an earlier visit.
+        setSearchListener();
+        showRows(null);
         // The first request goes out as soon as the presenters exist.
         retryDataAdd();
     }
@@ -362,29 +382,50 @@
 
     @Override
     public void OnCollectSuccess(MyCollectYeWu bean) {
-        // Each response gets a new adapter, so the listeners must be registered again and checkbox
+        showRows(bean.datalist);
+    }
+
+    /**
+     * Empties the list, so that neither the rows of an earlier search nor rows that were just
+     * deleted stay on screen and selectable.
+     */
+    @Override
+    public void OnCollectNodata(String bean) {
+        showRows(null);
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Null counts as no rows.
+     */
+    private void showRows(List<MyCollectYeWu.ResultBean> rows) {
+        // Each call gets a new adapter, so the listeners must be registered again and checkbox
         // mode reapplied. Selection flags come from the new rows, so the count and select-all
         // state start over.
         myNewsCollectAdapter = new MyNewsCollectAdapter1(getActivity());
         recyclerView1.setAdapter(myNewsCollectAdapter);
         onclickAdd();
-        mList = bean.datalist;
+        if (rows == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = rows;
+        }
         myNewsCollectAdapter.notifyAdapter(mList,false);
+        resetSelection();
+        if(ischeck){
+            myNewsCollectAdapter.ischeck(true);
+        }
+    }
+
+    /**
+     * Puts the count and the select-all state back to "nothing selected". The flags of the rows
+     * themselves are not touched.
+     */
+    private static void resetSelection() {
         index = 0;
         isSelectAll = false;
         mSelectAll.setText("全选");
         mSelectAll.setChecked(false);
         mTvSelectNum.setText("0");
-        if(ischeck){
-            myNewsCollectAdapter.ischeck(true);
-        }
-    }
-
-    /**
-     * Leaves the current adapter, the count and the select-all state as they are.
-     */
-    @Override
-    public void OnCollectNodata(String bean) {
     }
 
     @Override
